The remark dialog's checks are looser than they look. A remark made only of spaces passes as valid, so blank feedback can be accepted or rejected. Remarks are passed on with stray leading and trailing whitespace. A fast second tap, even on the other button, can report the same remark twice with conflicting outcomes. When the remark is missing, the warning appears as a transient snackbar instead of on the field that needs fixing. The dialog should reject blank remarks, pass the remark on trimmed and exactly once, and show the problem on the text field until the user types.

Today both buttons run nearly identical lambdas. Each reads the text field, checks `remark != null && !remark.isEmpty()`, then either dismisses the dialog and calls `listener.onRemarkSubmit` or shows a short Snackbar with `R.string.pleasesubmitremark`. The comment already admits that the text is not trimmed. `toString()` never returns null, so the null half of the check does nothing. The real test is only "at least one character", whitespace included.

Take a remark of three spaces and a tap on accept. `remark` is "   ", `isEmpty()` is false, the dialog dismisses and the listener receives ("   ", true). Take "  Good work " with reject. The listener receives ("  Good work ", false), padding intact. Under the new rule the first case trims to "", so nothing is dismissed or reported and the field shows the error. The second case reports ("Good work", false).

The duplicate-report problem comes from the order of work in each lambda. `dismiss()` is called before the listener, and both buttons stay enabled and clickable. A dialog fragment's dismissal runs through a fragment transaction, so the view is probably still on screen for a moment afterwards. A second click that is already queued, on either button, runs its lambda again. With an accept tap followed quickly by a reject tap, the adapter would most likely get (remark, true) and then (remark, false) for the same student. Nothing in the present lines prevents that.

I want one path for both buttons. The two lambdas differ only in the boolean they pass. I will move the body into a private `submitRemark(boolean isAccepted)` and wire each button to it with `true` or `false`. Then the trimming, validation and once-only guard live in one place and cannot drift apart. The buttons become fields instead of locals in `onViewCreated`, because the new method has to disable them.

For the once-only guard I add a `submitted` flag. `submitRemark` returns at once if it is set. After a valid remark it sets the flag, disables both buttons, dismisses, and only then calls the listener. I keep dismiss-before-listener as it is, with its comment, since the adapter may rely on the dialog being gone when its callback runs. Disabling the buttons covers the visible side. The flag covers a click that was already dispatched before `setEnabled(false)` took effect. Both are cheap, and the flag alone would leave buttons that look live but do nothing.

I could debounce by time or remove the click listeners instead. Neither fits as well. A time window either drops a real second attempt or lets a slow duplicate through. Nulling the listeners still leaves two enabled-looking buttons and needs the same handling for both anyway. A plain flag says exactly what is meant: a remark is reported at most once per dialog.

For the error, I move the message from a Snackbar to `submitRemarkDialogTL.setError(...)` with the same `pleasesubmitremark` string, and move focus to the edit text. A Snackbar disappears after a short time and sits apart from the field. The layout already uses a `TextInputLayout`, which is built to show such an error under the input. Because the message now stays, it has to go away once the user fixes it. A `TextWatcher` on the field's edit text clears the error as soon as the text holds something other than whitespace. It keeps the error while the user types only spaces, since those would still fail. `submitRemark` also clears the error on success, in case the last change was not seen by the watcher. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The Snackbar import is no longer used and goes.

There are edge cases. An edit text holding only newlines or tabs trims to empty as well, because `String.trim()` strips all characters up to the space. A remark with inner spaces, such as "needs  more work", keeps them, since only the ends are trimmed. Tapping reject with an empty field and then accept with a valid remark works: the first tap sets only the error, leaves `submitted` false, and the second goes through normally. Tapping after a successful submission is ignored even when the second tap is on the other button, which is the case that matters most.

Callers will notice a few things. The remark reaching `onRemarkSubmit` is now trimmed. A whitespace-only remark no longer produces a callback. A missing remark shows as a field error instead of a Snackbar. Any test that searches for a Snackbar after an empty submission has to look at the text field's error instead. The listener interface, its parameter meaning and both constructors keep their signatures, so the adapter's anonymous listener still compiles and is called as before for non-blank input. I update the class header and the interface comment to describe the trimming and the once-only call. I also reword the `remark` field comment, which now refers to a single method instead of each button press.

Tests should pin down four things. A remark of spaces leaves the dialog showing, makes no callback, and sets the field's error to the `pleasesubmitremark` text. Typing a non-blank character clears that error. A padded remark reaches the listener trimmed, with the right boolean for each button. Two clicks in a row, accept then reject, produce exactly one callback, with `true`, and leave both buttons disabled. I would also confirm that the recreation test still sees a dialog created without a student close itself. The new fields and the `submitRemark` path are only reached from the click handlers, so that path should be unaffected, but it is worth checking.

I do not add a minimum length or a maximum length. The current rule is only "required", and the layout may already cap input. The aim here is that "required" actually means a non-blank remark that is reported once.

@@ -1,11 +1,14 @@
 /*
  * Shows a student's enrollment number and name and collects a remark for their assignment. The
- * accept and reject buttons both require a remark. Either one dismisses the dialog and passes the
- * remark to OnRemarkSubmitListener, with true for accept and false for reject.
+ * accept and reject buttons both require a remark that is not blank; a missing one is reported as
+ * an error on the text field. A valid press disables both buttons, dismisses the dialog and passes
+ * the trimmed remark to OnRemarkSubmitListener once, with true for accept and false for reject.
  */
 package com.galrefen.cmcldp.fragments;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,17 +22,23 @@
 import com.galrefen.cmcldp.R;
 import com.galrefen.cmcldp.model.IndividualStudentList.StudentAssignment;
 import com.galrefen.cmcldp.other.SharedPref;
-import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class SubmitFeedbackDialogFragment extends DialogFragment {
 
     /**
-     * Set from the text field on each button press.
+     * Set from the text field, trimmed, by submitRemark.
      */
     private String remark;
 
+    /**
+     * Set once a remark has been passed on, so a second press cannot report it again.
+     */
+    private boolean submitted;
+
     private TextInputLayout submitRemarkDialogTL;
+    private Button acceptButton;
+    private Button rejectButton;
     StudentAssignment studentAssignment;
 
 
@@ -77,34 +86,53 @@
         studentNameTV.setText( studentAssignment.getEmpName());
 
         submitRemarkDialogTL = view.findViewById(R.id.submitRemarkDialogTextField);
+        // Typing something other than whitespace clears the error left by a blank submission.
+        submitRemarkDialogTL.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        Button acceptButton = view.findViewById(R.id.acceptButton);
-        Button rejectButton = view.findViewById(R.id.rewardBackButton);
-        acceptButton.setOnClickListener(v -> {
-            remark = submitRemarkDialogTL.getEditText().getText().toString();
-            // The text is not trimmed, so a remark of only spaces passes this check.
-            if (remark != null && !remark.isEmpty()){
-                // The dialog closes before the listener receives the remark.
-                dismiss();
-                listener.onRemarkSubmit(remark,true);
-            } else {
-                Snackbar.make(v,getString(R.string.pleasesubmitremark),Snackbar.LENGTH_SHORT).show();
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (!s.toString().trim().isEmpty()) submitRemarkDialogTL.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
             }
         });
-        rejectButton.setOnClickListener(v -> {
-            remark = submitRemarkDialogTL.getEditText().getText().toString();
-            // Same rule as accept, and a valid remark here is passed on as not accepted.
-            if (remark != null && !remark.isEmpty()) {
-                dismiss();
-                listener.onRemarkSubmit(remark,false);
-            } else {
-                Snackbar.make(v,getString(R.string.pleasesubmitremark),Snackbar.LENGTH_SHORT).show();
-            }
-        });
+
+        acceptButton = view.findViewById(R.id.acceptButton);
+        rejectButton = view.findViewById(R.id.rewardBackButton);
+        acceptButton.setOnClickListener(v -> submitRemark(true));
+        rejectButton.setOnClickListener(v -> submitRemark(false));
     }
+
     /**
-     * isAccepted is true only from acceptButton and false from the button with id
-     * rewardBackButton.
+     * Reads and trims the remark. A blank remark shows an error on the text field; otherwise both
+     * buttons are disabled, the dialog is dismissed and the trimmed remark goes to the listener
+     * once. Presses after that are ignored.
+     */
+    private void submitRemark(boolean isAccepted) {
+        if (submitted) return;
+        remark = submitRemarkDialogTL.getEditText().getText().toString().trim();
+        if (remark.isEmpty()) {
+            submitRemarkDialogTL.setError(getString(R.string.pleasesubmitremark));
+            submitRemarkDialogTL.getEditText().requestFocus();
+            return;
+        }
+        submitted = true;
+        submitRemarkDialogTL.setError(null);
+        acceptButton.setEnabled(false);
+        rejectButton.setEnabled(false);
+        // The dialog closes before the listener receives the remark.
+        dismiss();
+        listener.onRemarkSubmit(remark, isAccepted);
+    }
+
+    /**
+     * Called at most once per dialog with the trimmed, non-blank remark. isAccepted is true only
+     * from acceptButton and false from the button with id rewardBackButton.
      */
     public interface OnRemarkSubmitListener {
         void onRemarkSubmit(String remark, boolean isAccepted);
